Every sampling strategy on offer today yields either a plain ratio of requested to source size, possibly capped at 1, or simply 1. A ratio such as 0.333 is not something the platform decoder can reach by subsampling alone, so a further scaling step is needed. We want two more choices that only ever halve the source: one whose result still covers the requested size, and one whose result fits inside it. Neither may enlarge a small image. They may take over two mode numbers that are unknown so far; the existing strategies and the default must keep their results.

The header sums up the choices: mode 1 takes the larger of the ratios k/i and l/j, mode 2 the smaller, mode 0 caps mode 2's factor at 1, and mode 3 and every unknown mode give 1 and QUALITY. None of these promises a factor that is one over a power of two. Mode 1 shows it plainly, since it returns the larger float ratio exactly as it falls out.

That matters because the platform's BitmapFactory subsamples by powers of two. A factor of 0.5 or 0.25 can be met while decoding, whereas 0.333 means decoding at a coarser step and then scaling the bitmap again. Someone who would accept a slightly larger or smaller bitmap to avoid that second pass has no strategy to ask for it. How the consuming decoder combines factor and rounding lies outside this class, so the saving is probable rather than something I can prove here.

There are two sensible ways to round to a power of two, and they serve different needs. One keeps both sides at or above the requested size, for views that crop. The other keeps both sides at or below it, for callers who care about the bound. I add both, as modes 4 and 5, with the shared instances SAMPLE_POWER_OF_TWO_COVER and SAMPLE_POWER_OF_TWO_INSIDE. I do not round the result of mode 1 or mode 2 instead, because that would alter what DEFAULT and KEY's default deliver to everyone who never asked for it.

Take a 4000 by 3000 source and a 1000 by 1000 request. Mode 1 gives 0.333, which is about 1333 by 1000, and mode 2 gives 0.25, which is 1000 by 750. In mode 4 the whole-number ratios are 4 and 3, the smaller is 3, the largest power of two within it is 2, and the factor is 0.5, or 2000 by 1500. In mode 5 the larger ratio is 4, already a power of two, so the factor is 0.25. With a 3000 by 2000 source, modes 1 and 2 give 0.5 and 0.333, while mode 4 gives 0.5 and mode 5 gives 0.25, or 750 by 500.

The direction of the integer division is the delicate part. For covering, rounding the ratio down is right: a divisor that does not exceed i / k leaves at least k pixels. For fitting inside, rounding down would be wrong. A width of 4100 against 1000 would become 4, and a quarter of 4100 is 1025, which is too wide. So mode 5 rounds the ratio up to 5 and then takes the next power of two, 8, giving 0.125. I write the upward division as (size - 1) / requested + 1, so a very large requested size cannot overflow the sum that the more usual form needs. Likewise 0.5f over the highest bit of ratio - 1 avoids shifting an int past its range.

Small sources need care as well. For a 300 by 200 image and a 1000 by 1000 request, mode 1 returns 5, which enlarges. Both new modes return 1 there: the downward ratio is 0 and the upward one is 1, and both helpers answer 1f for anything up to 1. A requested side of zero is different, since the integer division throws ArithmeticException where the float ratio of mode 1 does not. Requested sizes are probably validated before they reach a strategy, but that still has to be checked.

The rounding hint should agree with the direction of each mode. Mode 4 must not drop below the requested size, so it shares the return of QUALITY with mode 1. Mode 5 must not exceed it, so it answers MEMORY. Placement matters in that switch, because the code above case 1 runs on into it. I therefore put the new labels at and after case 1, where they cannot catch another mode on its way down.

One visible effect remains for anyone who builds a strategy by hand. A SampleSizeStrategy constructed with 4 or 5 counts as unknown today and gives 1 and QUALITY; afterwards it gets the new behaviour. I think nobody relies on that, and numbers from 6 up still count as unknown. The header has to list the two modes, otherwise its closing sentence about unknown modes would mislead.

A test should pin 0.5 and 0.25 for the 4000 by 3000 example, 0.125 for a 4100-pixel width in mode 5, and 1 for a source smaller than the request in both modes. It should also check QUALITY for mode 4 and MEMORY for mode 5, and that DEFAULT still returns about 0.333 for the first example.

@@ -3,6 +3,10 @@
  * sampleSizeRounding chooses QUALITY or MEMORY rounding. Mode 1, shared as SAMPLE_FIT, DEFAULT and
  * KEY's default, takes the larger ratio; mode 2 takes the smaller; mode 0 takes mode 2's factor
  * capped at 1; mode 3 and unknown modes give 1 and QUALITY.
+ *
+ * Modes 4 and 5 only halve the source, so their factor is always 1 over a power of two and never
+ * above 1. Mode 4 keeps both sides at least as large as requested and answers QUALITY; mode 5 keeps
+ * both sides no larger than requested and answers MEMORY.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 
   public static final SampleSizeStrategy SAMPLE_CENTER;
   public static final SampleSizeStrategy SAMPLE_NONE;
+  // Halves the source as often as the result still covers the requested size.
+  public static final SampleSizeStrategy SAMPLE_POWER_OF_TWO_COVER;
+  // Halves the source until the result fits inside the requested size.
+  public static final SampleSizeStrategy SAMPLE_POWER_OF_TWO_INSIDE;
 
   public final DownsampleStrategy$SampleSizeRounding sampleSizeRounding(int i, int j, int k, int l) {
     int what = mode;
@@ -32,7 +40,12 @@
         }
 
       case 1:
+      case 4:
         return back;
+
+      // The result must not exceed the requested size, so round towards the smaller bitmap.
+      case 5:
+        return DownsampleStrategy$SampleSizeRounding.MEMORY;
     }
   }
 
@@ -61,7 +74,36 @@
       case 1:
         // The same numbers give max(0.25, 0.333) = 0.333.
         return Math.max((float)k / (float)i, (float)l / (float)j);
+
+      case 4:
+        // For i=4000, j=3000 and k=l=1000 the ratio is min(4, 3) = 3, which gives 1/2.
+        return coveringFactor(Math.min(i / k, j / l));
+
+      case 5:
+        // The same numbers give max(4, 3) = 4 and so 1/4; i=4100 rounds up to 5 and gives 1/8.
+        return insideFactor(Math.max(divideUp(i, k), divideUp(j, l)));
     }
+  }
+
+  // 1 over the largest power of two that does not exceed ratio, or 1 for a source that is too small.
+  private static float coveringFactor(int ratio) {
+    if (ratio <= 1) {
+      return 1f;
+    }
+    return 1f / Integer.highestOneBit(ratio);
+  }
+
+  // 1 over the smallest power of two that is not below ratio.
+  private static float insideFactor(int ratio) {
+    if (ratio <= 1) {
+      return 1f;
+    }
+    return 0.5f / Integer.highestOneBit(ratio - 1);
+  }
+
+  // Division rounded up, written so that a large requested size cannot overflow.
+  private static int divideUp(int size, int requested) {
+    return (size - 1) / requested + 1;
   }
 
   public static final boolean SAMPLING_ENABLED;
@@ -76,6 +118,8 @@
     SAMPLE_NONE = new SampleSizeStrategy(0);
     SAMPLE_FIT = new SampleSizeStrategy(1);
     SAMPLE_AT_LEAST = new SampleSizeStrategy(3);
+    SAMPLE_POWER_OF_TWO_COVER = new SampleSizeStrategy(4);
+    SAMPLE_POWER_OF_TWO_INSIDE = new SampleSizeStrategy(5);
     DEFAULT = SAMPLE_FIT;
     KEY = ConfigOption.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     SAMPLING_ENABLED = true;
